When a new room list arrives and one room differs from before, the whole row is bound again: texts, icons, price, radio and click handlers. Picking a room changes only the selection, yet both affected rows are redrawn completely, and the list's default change animation fades each row over a second copy of itself. We want a changed room to update in place, touching only the parts of its row that really differ. The radio must always match the latest state, and a tap must always hand on the latest room.

The adapter has one way to fill a row. Whatever the reason for the bind, onBindViewHolder takes the room from getCurrentList() and writes the radio, the name, the board-basis icon and label, the child bed, the price and the two click handlers. That is right for a fresh or recycled holder. It is far too much for a holder that already shows this very room and needs one small correction.

The diff callback is where the detail gets lost. areItemsTheSame matches rooms by room code, and areContentsTheSame answers with a plain equals on the whole ui state. So the list learns that a row changed, but never what changed. Without a payload, RecyclerView treats the change as a full one, and its default item animator cross-fades the old holder with a second one bound from scratch.

The most common change on this screen is probably a selection. Picking a room most likely produces a new list in which one room goes from selected to not selected and another goes the other way. Both rows are then bound in full and cross-faded, although only a radio dot differs. On the tapped row this is especially awkward, because the tap handler has already checked the button, and the fade replaces the view the user just touched.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback can return a change payload, and the adapter can override the bind method that receives the payload list. With a non-empty payload, the default animator reuses the same holder, so the row updates where it is. I prefer this to switching off change animations on the list. That would hide the fade but keep the full bind, and it would put the fix in the screen instead of in the adapter, which knows what a row is made of.

For the payload I use an int with one bit per drawn part: name, board basis, child bed and price. Passing the old room or a bundle of new values would also work, but the bind method already has the current room from the list. All it lacks is which parts to write, and bits answer that and combine with a simple or. Price is one part even though it depends on both rate and currency code, because StringUtils.setPrice takes the two together and writes one view.

Selection gets no bit, on purpose. A tap checks the radio directly on the view, without any change to the room state. Suppose a room is unselected, the user taps it, the pick is not accepted, and the next list has the same room still unselected but with a new rate. A comparison of old and new states sees no selection change, so a bit for it would stay clear and the radio would remain wrongly checked. Today's full bind corrects that, so the partial bind has to as well. I therefore write setChecked(room.isSelected()) on every bind, which costs next to nothing when the value already matches.

The click handlers are the other trap. They capture the room they were created with and hand it on to the room picker. If a partial bind updated only the price text, a later tap would still pass the room with the old rate. So bindRoom sets the handlers again on every bind, full or partial. That also covers a field that equals compares but the row does not draw: the row looks the same, but the tap must carry the new object.

This is why getChangePayload returns 0, not null, when none of the four parts differ. Null would mean "no payload" and bring back the full bind and the fade. An Integer 0 is a real payload, so the list passed to the bind method is not empty, no drawn part is written, and the radio and the handlers still follow the new state.

Take a room with isSelected() going from false to true and everything else equal, and assume that equals compares selection. Under the present lines areContentsTheSame returns false and onBindViewHolder writes every view in the row, including setText with the same name and setImageResource with the same icon. Under the new lines the payload is 0, changes stays 0, and bindRoom calls setChecked(true) and renews the handlers. The name, icons, labels and price are left alone.

Now take a room whose rate goes from 4500 to 4200 with the same currency code. Today this is again a full bind. With the new code the payload is CHANGED_PRICE, which is 8, so StringUtils.setPrice runs with 4200 and the other three parts are skipped. If a second list lands before the row is bound and changes the room name too, the payload list may hold 8 and 1. Or-ing them gives 9, and both the price and the name are written from the current room. That is why the loop collects all payloads and does not just look at the first.

The empty payload list needs care. RecyclerView passes one whenever a holder needs a full bind, for instance after recycling, so that case goes to the two-argument method, which binds with CHANGED_ALL. A payload that is not an Integer can only come from someone notifying the adapter by hand. It tells me nothing about which parts changed, so it also counts as everything. Drawing too much is harmless, while drawing too little leaves stale content on screen.

To make the parts addressable I split the body into bindBoardBasis, bindChildBed, bindPrice and bindClicks, with bindRoom deciding which of them run. The board-basis code reads getRoomBoardBasis() twice today, and one read is enough. For the comparisons I use Objects.equals throughout. It copes with null values, and it also works if getRate() returns a primitive, since both sides are boxed.

Nothing changes for callers. The list screen constructs the adapter with a RoomSelectionListener as before, and the click dispatcher still receives a RoomTypeAdapter.RoomViewHolder as its target. The constants and the helper methods are private. Two comments need attention: the class description should say that only the changed parts are rebound, and the remark in areContentsTheSame should point to the payload.

Tests should first pin down getChangePayload on its own: selection-only gives 0, a new rate or a new currency code gives the price bit, and several differing parts give their combined bits. For binding, the important checks are that a payload of 0 leaves the name text untouched but sets the radio both ways, that a radio checked by a tap is cleared by a price-only update of an unselected room, and that a tap after a partial bind hands on the new room. An empty list and a foreign payload should each fill the whole row.

@@ -2,8 +2,9 @@
  * Renders hotel room choices as rows, each with a radio button, a room name, a board-basis icon
  * and label, an optional child-bed icon and label, and a price. New lists come in through
  * submitRooms. ListAdapter diffs them with RoomDiffCallback off the main thread and then rebinds
- * only the rows that changed. Tapping a row or its radio goes through ClickDispatcher with code
- * 15.
+ * only the rows that changed, and in those only the parts that differ; the radio and the click
+ * handlers are set on every bind. Tapping a row or its radio goes through ClickDispatcher with
+ * code 15.
  */
 package app.booking.adapter;
 
@@ -28,8 +29,17 @@
 import text.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RoomTypeAdapter extends ListAdapter<CustomizeHotelRoomUiState, RoomTypeAdapter.RoomViewHolder> {
+
+    // Parts of a row that can be bound on their own; RoomDiffCallback combines them in its payload.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_BOARD_BASIS = 1 << 1;
+    private static final int CHANGED_CHILD_BED = 1 << 2;
+    private static final int CHANGED_PRICE = 1 << 3;
+    private static final int CHANGED_ALL =
+            CHANGED_NAME | CHANGED_BOARD_BASIS | CHANGED_CHILD_BED | CHANGED_PRICE;
 
     public final RoomSelectionListener listener;
 
@@ -49,25 +59,53 @@
 
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
-        // current list held by the list differ
-        CustomizeHotelRoomUiState room = getCurrentList().get(position);
-
-        boolean isSelected = room.isSelected();
+        bindRoom(holder, getCurrentList().get(position), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several diffs can land before one bind, so every part that any of them names is bound.
+        int changes = 0;
+        for (Object payload : payloads) {
+            // Only RoomDiffCallback sends part flags; any other payload rebinds the whole row.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindRoom(holder, getCurrentList().get(position), changes);
+    }
+
+    private void bindRoom(RoomViewHolder holder, CustomizeHotelRoomUiState room, int changes) {
         // The checked state is written on every bind, both true and false, because a recycled
-        // holder still carries the previous row's radio state.
-        holder.binding.radioSelect.setChecked( isSelected );
-
-        String roomName = room.getRoomName();
-        holder.binding.childBedText.setText(roomName);
-
-        // meal
-        MealType roomType = room.getRoomBoardBasis();
-        holder.binding.leftIcon.setImageResource(roomType.getIconRes());
-
-        roomType = room.getRoomBoardBasis();
-        holder.binding.roomNameText.setText(roomType.getUiLabel());
-
-
+        // holder still carries the previous row's radio state, and a tap checks the radio without
+        // any change in the room.
+        holder.binding.radioSelect.setChecked(room.isSelected());
+
+        if ((changes & CHANGED_NAME) != 0) {
+            holder.binding.childBedText.setText(room.getRoomName());
+        }
+        if ((changes & CHANGED_BOARD_BASIS) != 0) {
+            bindBoardBasis(holder, room);
+        }
+        if ((changes & CHANGED_CHILD_BED) != 0) {
+            bindChildBed(holder, room);
+        }
+        if ((changes & CHANGED_PRICE) != 0) {
+            bindPrice(holder, room);
+        }
+        // The handlers keep the room they were made with, so every new state needs new ones.
+        bindClicks(holder, room);
+    }
+
+    private void bindBoardBasis(RoomViewHolder holder, CustomizeHotelRoomUiState room) {
+        MealType boardBasis = room.getRoomBoardBasis();
+        holder.binding.leftIcon.setImageResource(boardBasis.getIconRes());
+        holder.binding.roomNameText.setText(boardBasis.getUiLabel());
+    }
+
+    private void bindChildBed(RoomViewHolder holder, CustomizeHotelRoomUiState room) {
         ChildBedType childBedType = room.getChildBedType();
         // NOT_VALID means there is no child bed to show, so the right icon is hidden; the else
         // branch sets it visible again because a recycled row may have been hidden.
@@ -94,14 +132,16 @@
                     getString(childBedType.getUiLabelRes()));
 
         }
-
-
-        // room price
+    }
+
+    private void bindPrice(RoomViewHolder holder, CustomizeHotelRoomUiState room) {
         String currency = room.getCurrencyCode();
         // The rate and the currency code are both handed to StringUtils.setPrice, which writes
         // into roomPriceText.
         StringUtils.setPrice(room.getRate(),currency,holder.binding.roomPriceText);
-
+    }
+
+    private void bindClicks(RoomViewHolder holder, CustomizeHotelRoomUiState room) {
         // Tapping the row or the radio sets this row's button checked and hands the room on to the
         // room picker; neither handler unchecks it.
         holder.binding.container.setOnClickListener(v -> {
@@ -145,7 +185,7 @@
         @Override
         public boolean areContentsTheSame(@NonNull CustomizeHotelRoomUiState oldItem, @NonNull CustomizeHotelRoomUiState newItem) {
             // What counts as a change is whatever the ui state's equals compares; a false result
-            // rebinds the row.
+            // rebinds the row as far as getChangePayload asks.
             return oldItem.equals(newItem);
         }
 
@@ -158,5 +198,27 @@
             return oldItem.getRoomCode().equals( newItem.getRoomCode());
         }
 
+        // flags of the drawn parts that differ
+        @Override
+        public Object getChangePayload(@NonNull CustomizeHotelRoomUiState oldItem, @NonNull CustomizeHotelRoomUiState newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getRoomName(), newItem.getRoomName())) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Objects.equals(oldItem.getRoomBoardBasis(), newItem.getRoomBoardBasis())) {
+                changes |= CHANGED_BOARD_BASIS;
+            }
+            if (!Objects.equals(oldItem.getChildBedType(), newItem.getChildBedType())) {
+                changes |= CHANGED_CHILD_BED;
+            }
+            if (!Objects.equals(oldItem.getRate(), newItem.getRate())
+                    || !Objects.equals(oldItem.getCurrencyCode(), newItem.getCurrencyCode())) {
+                changes |= CHANGED_PRICE;
+            }
+            // 0 is still a payload: the radio and the click handlers follow the new state, while
+            // null would ask for a full rebind.
+            return changes;
+        }
+
     }
 }
